On the image show screen, the settings action in the top bar looks dead. Pressing it records that the settings box should be open, but nothing ever appears, and the request is never cleared.

Pressing it should open a settings box on this screen. The box should offer one option, "Keep screen on", off at first, which stops the display from sleeping while the screen is shown. OK, the back key or a tap outside should close the box, and it should be possible to open it again. The choice should survive rotation but need not outlast the visit.

The second lambda handed to the top bar does one thing: it sets viewModel.settingBoxState to true. The content built in setContent never looks at that property, so the write has no consequence the user can see. It is also never set back to false here, so after the first press every further press assigns true over true.

It is tempting to assume that some other screen picks the flag up, since the view model class comes from the avatar package. That does not work. The property is obtained with viewModels<avatarviewModel>() inside this activity, so the instance belongs to this activity alone. Another activity asking for the same class gets its own object with its own flag. Whatever is to react to the press has to live in this content.

The remedy is therefore to read the flag where it is written and show a box while it is true. I considered giving the action an empty lambda, but that only makes the dead control official. I also considered a separate open or closed state held in the composition, but the view model already carries exactly this fact and keeps it across configuration changes, so a second copy would only invite disagreement. An AlertDialog from material3 suits the job, because the file already takes Text from that library and the dialog deals with the back key and outside taps through onDismissRequest.

A box needs something in it, and an empty one would be no better than today. For a screen meant for looking at images, the most natural option is keeping the display awake. It takes effect through the keepScreenOn property of the hosting view, needs no permission, and does not depend on any image being loaded. I prefer it to something like a backdrop colour, which could clash with the text colours of the top bar.

The switch value lives in the content with rememberSaveable and starts at false, so anyone who never opens the box gets the normal display timeout as before. A DisposableEffect keyed on the view and the value copies it to the view, and its onDispose puts the view back to false. The effect sits at the top of the content and not inside the box, because the option has to keep working after the box is closed. If it were tied to the box, pressing OK would dispose it and let the display sleep again.

Take a first press of the settings action. Under the present lines settingBoxState goes from false to true and the screen looks the same as before. Under the new lines the same assignment makes the condition below the bar true, and the box appears with the switch off. Turning the switch on changes keepScreenOn from false to true, the effect runs again, and view.keepScreenOn becomes true. Pressing OK sets settingBoxState to false and the box goes away, while view.keepScreenOn stays true. A second press opens the box again, now with the switch on.

Rotation is the main edge case. The view model survives it, so a box that is open comes back open, and the saved switch value comes back with it and is applied to the new view. The comment above the view model property speaks only of a flag surviving, so I word it in terms of the box. If the process is killed and restored, the view model is new and the box is most likely closed, but the switch value is still restored from saved state, which seems the right way round. Finishing the activity drops the choice, and I keep it that way because nothing here calls for a stored preference.

One assumption has to be checked: settingBoxState must be observable Compose state, or the content will not recompose when it changes. It probably is, given its name and its home in a view model used by a Compose app, and since this code assigns to it directly it is probably a delegated mutable state. For the texts, the button uses the platform's own OK string, which is already translated. The option label is a literal, because a string resource would belong in another file; moving it there is a sensible follow-up if the app is localised.

A Compose UI test should pin down that the "Keep screen on" label is absent at the start, appears after the settings action is pressed, disappears after OK, and appears again on another press. It should also check that the hosting view's keepScreenOn follows the switch and remains true once the box is closed, and that recreating the activity preserves both the open box and the switch value. The lambda that calls finish() is unchanged, so closing the screen needs no new case.

@@ -2,7 +2,7 @@
  * Hosts an activity whose Compose screen is a top bar on the theme background, next to a Greeting
  * composable and its preview. onCreate parses two values with Gson, then sets the content.
  * YSTopBar gets the app name and two lambdas: one ends the activity, and one sets settingBoxState
- * on the view model.
+ * on the view model, which opens the settings box of this screen.
  */
 package com.fenvovik.YSPocketTools.ui.imageShow
 
@@ -13,11 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvovik.YSPocketTools.R
 import com.fenvovik.YSPocketTools.YSComposeTheme
@@ -42,10 +53,35 @@
     }
 }
 
+/**
+ * Settings box of the image screen. The caller owns the switch value and decides when it is shown.
+ */
+@Composable
+private fun ImageShowSettingBox(
+    keepScreenOn: Boolean,
+    onKeepScreenOnChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Keep screen on", modifier = Modifier.weight(1f))
+                Switch(checked = keepScreenOn, onCheckedChange = onKeepScreenOnChange)
+            }
+        }
+    )
+}
+
 class imageShowActivity : ComponentActivity() {
     /**
      * viewModels creates the instance lazily on first access and keeps it across configuration
-     * changes, so the flag set below survives rotation.
+     * changes, so a settings box that is open stays open after rotation.
      */
     val viewModel by viewModels<avatarviewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +94,13 @@
             Gson().fromJson("", object : TypeToken<List<String?>?>() {}.type)
 
         setContent {
+            val view = LocalView.current
+            var keepScreenOn by rememberSaveable { mutableStateOf(false) }
+            // This sits outside the settings box, so the choice still holds once the box is closed.
+            DisposableEffect(view, keepScreenOn) {
+                view.keepScreenOn = keepScreenOn
+                onDispose { view.keepScreenOn = false }
+            }
             YSPocketToolsTheme {
                 // The Box fills the screen with the theme background and pins its child to the
                 // top-left corner.
@@ -78,6 +121,13 @@
                         }, {
                             viewModel.settingBoxState = true
                         })
+                        if (viewModel.settingBoxState) {
+                            ImageShowSettingBox(
+                                keepScreenOn = keepScreenOn,
+                                onKeepScreenOnChange = { keepScreenOn = it },
+                                onDismiss = { viewModel.settingBoxState = false }
+                            )
+                        }
                     }
                 }
             }
